The thermodynamics entity hands out its Cape-Open backend, but later rebuilds or releases it without telling anyone. Code that has kept the backend, or anything worked out from it, is left with a disposed object and no sign that it went stale. Let interested code sign up on the entity, and sign off again, to be told after a backend is created, replaced or released, with both the previous and the current one. Signing up must not itself build a backend. A reinitialisation that keeps the backend must stay silent, and code that never signs up should see no difference.

The backend field changes in three situations. getBackend fills it when it is null, reinitBackend disposes the old object and puts a new one in when the handle is zero or less, and disposeThis disposes it and sets the field to null. In all three cases the field is simply assigned, and nobody outside the entity learns of it.

That matters because getBackend returns the object itself. A caller may reasonably keep the reference, or keep something computed from it. After a rebuild that caller holds a backend on which dispose has been called, while the entity holds a different one. For a caller outside this package, the only way to find out today is to call getBackend again and compare identities, and after disposeThis that very call builds a fresh backend, so even the check has a side effect.

I want the entity to announce the change, since it is the only place that knows about all three cases. A small nested interface, BackendListener, has a single method, backendChanged, which receives the previous and the current backend. One method with two arguments covers everything: a null previous means a creation with no backend before it, a null current means a release, and two non-null values mean a replacement. Separate callbacks for each case would make most listeners write the same invalidation code several times.

The other option I weigh is a counter that goes up on each change. It is cheaper, but every holder has to remember to poll it before each use, and that is the discipline that is easy to forget now. It also gives no moment at which to drop derived data. A callback puts the work where the event happens.

The three assignments should go through one private method, switchBackend, which remembers the old value, stores the new one and then calls the listeners. Storing first is important. A listener that calls getBackend after a creation or a replacement gets the new object straight away, and because the field is no longer null there is no recursion into another creation. It also means that an exception from a listener leaves the entity in its final state: the old backend is already disposed and the field already correct. Such an exception reaches whoever triggered the change and later listeners miss that call, which I accept rather than hiding it.

The order around the native object stays as it is. In reinitBackend the old backend is disposed before CapeOpenBackend.create runs, and the field is only assigned once create has returned, so a failing create leaves the field as it does now and no listener is called. In disposeThis the field is cleared after dispose. The consequence for listeners is that previous is already disposed when they see it, so it is good for identity comparison and nothing more. The interface comment has to say that plainly.

Take a backend A whose handle is 0, with one listener registered. Under the present lines reinitBackend disposes A, creates B and assigns it, and a caller that kept A is not told. Under the new lines the same call disposes A, creates B, stores it and then calls backendChanged with A and B. If A has handle 5 instead, the condition is false both now and afterwards: A stays and the listener hears nothing, which is right because nothing has become stale.

disposeThis needs a little care when no backend was ever built. At present it sets an already null field to null, which is harmless. If that assignment became an unconditional switch, listeners would receive a call with null and null, which describes no change at all. So the clearing moves inside the existing null check. For a null field the result is the same as before, and for backend A the listener gets A and null exactly once, even if disposeThis runs a second time.

Registration is deliberately passive. Adding a listener neither creates a backend nor replays the present one, because creation is lazy and a listener should not defeat that. Someone who needs a backend at that moment can call getBackend. Adding the same listener twice keeps one registration, and removing an unknown one does nothing. I keep the listeners in a CopyOnWriteArrayList, since changes should be rare and a listener can then remove itself during its own callback without breaking the loop.

There is one trap to document. During a release the field is null, so a listener that answers by calling getBackend builds a new backend straight after the old one was let go. That is the same thing any late getBackend call does today, and I do not want to change it, but the interface comment should warn against it. Listeners stay registered after disposeThis for the same reason: the entity can build a backend again later, and holders would want to hear about that too.

The field is package-private, and its comment says that other classes in the package can read it. If one of them also assigned it, the listeners would miss that change; probably none does, but it is worth checking. I extend the comment so that assignments are expected to go through switchBackend after construction. The new methods sit on CapeOpenDb and not on the CapeOpen interface, because widening that interface could break other implementations. Code that holds only the interface type therefore has to cast.

A test should pin down that registering alone triggers no call, that the first getBackend reports null and the new backend while a second getBackend reports nothing, and that disposal reports the old backend and null once. It should also check that reinitBackend is silent for a positive handle and reports both objects for a handle of 0, that getBackend inside the callback returns the current object after a replacement, and that a removed listener hears nothing more. Creating a backend probably needs the native library, so these tests may have to run where that is available.

@@ -4,7 +4,8 @@
  * material runs inside a history-log handle that records the call and its result. Create/reset and
  * element syntax go to the method object. The backend exists only in memory: getBackend creates it
  * on first use, reinitBackend rebuilds it when its handle is not positive, and disposeThis
- * releases it.
+ * releases it. Each time one of them changes the backend, the registered BackendListeners are
+ * told afterwards, so that code holding on to a backend can let go of it.
  */
 package com.zentaria.model.dbmodel;
 
@@ -21,13 +22,36 @@
 import com.zentaria.nativemph.capeopen.CapeOpenBackend;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CapeOpenDb extends ModelEntityDb implements CapeOpen {
     /**
      * Null until the first getBackend or reinitBackend call, and again after disposeThis.
-     * Package-private, so other classes in this package can read it directly.
+     * Package-private, so other classes in this package can read it directly. After construction,
+     * assign it only through switchBackend, which tells the listeners.
      */
     CapeOpenBackend backend;
+    
+    /**
+     * Called in order of registration. Copy-on-write, so a listener may add or remove listeners,
+     * itself included, while it is being called.
+     */
+    private final CopyOnWriteArrayList<BackendListener> backendListeners = new CopyOnWriteArrayList<>();
+    
+    /**
+     * Is told when the backend of this entity has been created, replaced or released.
+     */
+    public interface BackendListener {
+        /**
+         * Called after the change. The previous backend is already disposed, so use it only to
+         * recognise what was derived from it. Do not call getBackend from here when current is
+         * null, as that would build a new backend right after the release.
+         *
+         * @param previous the backend used until now, or null if there was none
+         * @param current the backend used from now on, or null if it was released
+         */
+        void backendChanged(CapeOpenBackend previous, CapeOpenBackend current);
+    }
     
     protected CapeOpenDb(final Node node) {
         super(node);
@@ -65,10 +89,10 @@
     protected void disposeThis() {
         if (this.backend != null) {
             this.backend.dispose();
+            // Clearing the field after dispose makes a later getBackend build a fresh backend
+            // instead of handing out the disposed one.
+            this.switchBackend(null);
         }
-        // Clearing the field after dispose makes a later getBackend build a fresh backend instead
-        // of handing out the disposed one.
-        this.backend = null;
     }
     
     @Override
@@ -84,7 +108,7 @@
     @Override
     public CapeOpenBackend getBackend() {
         if (this.backend == null) {
-            this.backend = CapeOpenBackend.create();
+            this.switchBackend(CapeOpenBackend.create());
         }
         return this.backend;
     }
@@ -97,7 +121,31 @@
             if (this.backend != null) {
                 this.backend.dispose();
             }
-            this.backend = CapeOpenBackend.create();
+            this.switchBackend(CapeOpenBackend.create());
+        }
+    }
+    
+    /**
+     * Registers a listener for changes of the backend. This neither creates a backend nor reports
+     * one that already exists. Adding the same listener again has no effect.
+     */
+    public void addBackendListener(final BackendListener listener) {
+        this.backendListeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Removes a listener. Does nothing if it is not registered.
+     */
+    public void removeBackendListener(final BackendListener listener) {
+        this.backendListeners.remove(listener);
+    }
+    
+    private void switchBackend(final CapeOpenBackend current) {
+        final CapeOpenBackend previous = this.backend;
+        // The field is set first, so a listener that calls getBackend already gets the new one.
+        this.backend = current;
+        for (final BackendListener listener : this.backendListeners) {
+            listener.backendChanged(previous, current);
         }
     }
 
